The saved-ink sync can approve a combination of geometry and strokes that never existed. It looks at the current prepared ink once for the geometry and again for the strokes, so if the ink is replaced in between, two halves of different inks can pass together and the value is published for ink that does not match. A match must always be about one whole prepared ink, and about the ink that is still current once the check is finished. Runs where the ink does not change must behave exactly as they do now, including when there is no ink.

The job of this body is to guard one write: `pendingState` receives `value` only if the prepared ink in `currentState` is the one the instance was built for. Two things identify that ink, its geometry, compared with `owner` by equality, and its strokes, compared with `target` by reference. The guard is only worth something if both answers describe the same ink, and at present nothing ensures that.

The cause is the pair of reads. `invokeSuspend` fetches `current` from the state and uses only its geometry, then fetches `latest` and uses only its strokes. The existing comment says the second read is deliberate, so that the strokes come from the value at that point. That makes the strokes fresh but leaves the geometry verdict resting on an object that may already be gone. The geometry equality check sits between the two reads, and it may take some time if the geometry is large.

An example shows the harm. Take an instance with `owner` G1 and `target` S1, active and not done. The first read returns an ink with G1 and S0, and before the second read the state is replaced by an ink with G2 and S1. Today G1 equals G1, then S1 is S1, and `pendingState` is set, although neither ink had both G1 and S1. With the new lines the first ink is judged whole and fails on its strokes, the state is found to hold another object, the second ink is judged whole and fails on its geometry, and nothing is written.

The obvious repair is to read once and use that object for both comparisons. That removes the mixture but loses something the present code has. If the first read gives G1 with S1 and the ink then becomes G1 with S2, today's second read notices S2 and refuses; a single read would approve ink that has just been replaced. I don't want to trade one stale answer for another, so one read alone is not enough.

Instead I judge an ink as a unit and then check that the state still holds that very object. If it does, the verdict stands; if not, the verdict is dropped and the new ink is judged from the start. In the G1 with S2 case the first verdict is positive, the reread differs, and the second verdict is negative, so the refusal survives. This also treats negative verdicts fairly: a mismatching ink replaced during the check by the right one ends in a write, because the right one is what is current when the check finishes.

The comparison that decides whether to go round again has to be by reference. Equality could treat two inks as interchangeable while their strokes are different objects, and the strokes test depends on exactly that difference. A reference test also costs nothing, and at worst it causes one extra round for a rebuilt ink. The loop repeats only when the state has been replaced during a round, so with a quiet state it runs once. It does rely on the state returning the same object on successive reads while nothing is set, which I expect of an ordinary `MutableState`.

The absence of ink needs care because it has a defined meaning. Today a null ink yields null geometry and null strokes, so it passes only when `owner` and `target` are both null. I keep that precisely, and state it directly in the small method that judges one ink. With `owner` null, `target` null and an empty state, the present lines write `value`, and so do the new ones. With `owner` G1 and an empty state, neither writes. An ink that is present but has null parts still goes through the same equality and reference comparisons.

What surrounds the check stays put. The flags are tested before any state is read, so an inactive or finished instance remains a no-op, and the write happens at most once because it sits after the loop. The constructor and the public fields keep their shape, which matters since `PageContent2` constructs this class with its load flags and geometry. `invoke` still returns Unit whether or not a write took place, and I say so next to it. The header and the field comments should explain that `owner` and `target` are tested against one ink.

There is a limit I accept. The ink can still be replaced after the final reread and before `setValue`, since nothing here locks the two states together. Closing that gap would need a transaction across both states, which is a much larger step and probably unnecessary if the writers mostly share a thread with this body. That last assumption still has to be checked, but the new check is sound for what it claims either way.

A test should drive `currentState` with a scripted sequence of values. The G1 with S0 then G2 with S1 sequence must leave `pendingState` untouched, and G1 with S1 then G1 with S2 must do so too. A mismatching ink followed by a steady matching one must write once. With a steady state, the tests should pin a matching ink, an equal but distinct strokes object that is refused, both null cases, and each flag blocking the write.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies value into pendingState only when the prepared ink in currentState
  * still matches the geometry and strokes this instance was created for. It compares the current
- * geometry to owner by equality and the current strokes to target by reference, and writes nothing
+ * geometry to owner by equality and the current strokes to target by reference, always on one and
+ * the same ink, and judges again if currentState was given another ink meanwhile. It writes nothing
  * when either check fails, when isActive is false or when isDone is true. invoke creates a fresh
  * copy through create and runs invokeSuspend once, returning Unit.
  */
@@ -24,9 +25,14 @@
      */
     public final boolean isActive;
     public final boolean isDone;
+    /**
+     * owner and target describe one prepared ink; a single ink has to match both of them before
+     * value is written.
+     */
     public final SavedStrokeGeometry owner;
     public final StrokesWithSuppressions target;
     public final Object value;
+    /** Holds the current PreparedSavedInk, or null; it may be replaced while a run is checking it. */
     public final MutableState currentState;
     public final MutableState pendingState;
 
@@ -41,6 +47,10 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * One call is one run, judged on the ink that currentState holds during the call. The result is
+     * Unit whether or not pendingState was written.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StateSyncCoroutine coroutine = (StateSyncCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
@@ -60,29 +70,36 @@
         return new StateSyncCoroutine(this.isActive, this.isDone, this.owner, this.target, this.value, this.currentState, this.pendingState, continuation);
     }
 
+    /**
+     * Whether ink is the one this instance was created for. Geometry and strokes are both taken
+     * from the object passed in, so they always belong together.
+     */
+    private boolean isExpectedInk(PreparedSavedInk ink) {
+        if (ink == null) {
+            // No ink has neither geometry nor strokes, which is expected only without both.
+            return this.owner == null && this.target == null;
+        }
+        // Strokes are compared by reference, not equals: a rebuilt but equal
+        // StrokesWithSuppressions does not pass, only the exact target object does.
+        return Intrinsics.areEqual(ink.geometry, this.owner) && ink.strokes == this.target;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         // Both flags are checked first; an inactive or finished sync makes the whole body a no-op.
         if (this.isActive && !this.isDone) {
-            MutableState state = this.currentState;
-            PreparedSavedInk current = (PreparedSavedInk) state.getValue();
-            StrokesWithSuppressions strokesWithSuppressions = null;
-            // A null current ink gives null geometry, which passes only when owner is also null.
-            if (Intrinsics.areEqual(current != null ? current.geometry : null, this.owner)) {
-                // The state is read again instead of reusing current, so the strokes come from its
-                // value at this point.
-                PreparedSavedInk latest = (PreparedSavedInk) state.getValue();
-                if (latest != null) {
-                    strokesWithSuppressions = latest.strokes;
-                }
-                // Reference comparison, not equals: a rebuilt but equal StrokesWithSuppressions
-                // does not pass, only the exact target object does; a null latest leaves null,
-                // which matches only a null target.
-                if (strokesWithSuppressions == this.target) {
-                    // pendingState is written at most once per run.
-                    this.pendingState.setValue(this.value);
-                }
+            PreparedSavedInk ink;
+            boolean expected;
+            // A verdict counts only if the state still holds the very ink it was made for; an ink
+            // that was replaced during the check is dropped and the new one is judged as a whole.
+            do {
+                ink = (PreparedSavedInk) this.currentState.getValue();
+                expected = isExpectedInk(ink);
+            } while (this.currentState.getValue() != ink);
+            if (expected) {
+                // pendingState is written at most once per run.
+                this.pendingState.setValue(this.value);
             }
         }
         return Unit.INSTANCE;
